Work that DatabaseManager runs in several steps is not reliably all or nothing. When startDBTransaction is called inside another one and the inner call fails, the outer call returns true although nothing is stored. A failed inner call should undo only its own changes. When init finds changed tables without a version change, or recreateAllTables runs, a failure midway leaves some tables changed and others not; both should leave the schema as it was and still throw. A failed init should also leave the manager ready for another attempt, not holding the failed database.

The manager offers startDBTransaction as its way of making work atomic, and the contract is simple: excute returns true and the work is committed, or it returns false and the work is rolled back. That holds for a single call. It stops holding once one call runs inside another, and two other multi-step jobs here, the table upgrades on a plain open and recreateAllTables, have no transaction of their own at all.

The nested case follows from how Android counts transactions. Both calls use db.beginTransaction and db.endTransaction. When the inner excute returns false, setTransactionSuccessful is skipped and the inner endTransaction marks the surrounding transaction as failed. The outer call does not learn of this. Its own excute returns true, it calls setTransactionSuccessful, its endTransaction rolls everything back because of the earlier mark, and the method reaches return true.

A concrete run: the outer excute inserts row A, then calls startDBTransaction with a body that inserts row B and returns false, and then returns true itself. Under the present lines the inner call gives false, the outer call gives true, and neither A nor B is in the file. Under the new lines the results are the same false and true, but A is stored and only B is gone. The answer finally matches the data. RecordHandler returns the result of startDBTransaction straight to its own caller, so a wrong true travels upwards.

I could instead remember the inner failure and make the outer call return false. That would be honest, but it takes the decision away from the outer excute, which has already seen the inner false and chosen to carry on. The documented meaning of returning true is that the work is committed, so I prefer to make that true. SQLite has savepoints for exactly this purpose.

So I want one small private type, TransactionScope, which is a real transaction when the current thread has none and a savepoint when it already has one. db.inTransaction answers that question for the current thread. The outermost path keeps the same platform calls in the same order as today. One constant savepoint name is enough at any depth, because SQLite resolves a name to the most recent savepoint that carries it.

There is a platform trap in the rollback statement. Some Android releases look at the first three letters of the SQL given to execSQL, take anything starting with ROL for a full rollback, and end the whole transaction. Writing the statement with a leading semicolon avoids that, and SQLite ignores the empty statement in front. It looks like a typing mistake, so it needs a comment. After rolling back to a savepoint the savepoint still exists, so it has to be released in both outcomes.

Exception behaviour in startDBTransaction should stay as it is. A SQLiteException from excute is still printed, logged and turned into false, and any other runtime exception still passes through after the scope ends. Because end is called in the finally block, an exception thrown by the commit itself still propagates as it does now. If SQLite has already abandoned the whole transaction after a severe error, rolling back to the savepoint throws too, and an outer startDBTransaction then reports failure, which is correct.

The second gap is in init. When no callback has assigned this.db, the tables are loaded and the changed ones are upgraded one after another, each statement standing on its own. Suppose version is 3, the file is already at 3, and two tables report a change. The first upgrade succeeds and the second throws. Today the first table keeps its new shape and the second its old one. With the load and the upgrades inside one scope, both keep the old shape and the exception still reaches the caller.

The same example shows a further problem. this.db has been assigned by the time the exception leaves init, so a second init on that manager finds it non-null, skips loading, and appears to succeed with an unfinished schema. I therefore restore the earlier value of the field on any failure and close the database that was opened. In the example the field goes back to null, and the second init loads and upgrades again. If opening itself throws, there is no handle to close, hence the null check. Restoring the earlier value, and not simply writing null, matters when a manager that already works is initialised again and the open fails: its existing handle stays in place.

The create, upgrade and downgrade callbacks I leave alone. The platform open helper runs them in its own transaction together with the version number, and DBOpenHelper probably builds on that, though this should be checked. What does change for them is that a handler calling startDBTransaction from such a callback now gets a savepoint, so a false there no longer spoils the surrounding upgrade.

For handlers on the plain open path there is a visible difference: whatever they write during a table upgrade becomes durable only when all the upgrades have finished, and the write lock is held for that long. That is the point of the change. If a handler or a table's upgrade uses beginTransaction directly and lets it fail, the platform will still mark the enclosing transaction as failed, so those implementations deserve a look. A scope can only protect nested work that goes through the manager.

recreateAllTables has the plainest form of the problem. It drops and creates table by table, so a failing create loses that table, and the ones before it have already been emptied. SQLite can roll back both drop and create, rows included, so one scope around the loop is sufficient. I do not route it through startDBTransaction, because that would swallow a SQLiteException, and this method returns nothing with which to report it. Called from within a transaction, it becomes a savepoint like any other nested work. This relies on dropTable and createTable throwing when they fail, which still has to be confirmed.

The loading and upgrading steps keep their order: tables and statements through initInner, then upgradeTables with a context whose old and new versions both equal version. I move them into a private method so that init reads as open, load if needed, and clean up on failure. No public signature changes. The loader creates a new manager and calls init on it, and that successful path ends with the same field assigned.

Tests should use a real SQLite database, since the behaviour lies in the engine. They should pin down the A and B example, the same with an inner SQLiteException, and two levels of nesting where only the innermost fails. For init, a table whose upgrade throws should leave the other table's columns untouched and getInnerDB returning null, and a second init should then succeed. For recreateAllTables, a failing create should leave every row in place and the exception should reach the caller. Running the nested cases on an older and a recent Android release is worthwhile because of the rollback statement.

@@ -3,7 +3,8 @@
  * registered first, then init opens the file. On creation each table is initialised, while on
  * open, upgrade or downgrade tables are loaded and those reporting a change are upgraded with an
  * old/new version context. After init, queries, transactions and statement copies all go through
- * the shared db field.
+ * the shared db field. Transactions may be nested: an inner one that fails undoes only its own
+ * work. Table upgrades on a plain open and the recreation of all tables are all or nothing too.
  */
 package com.landicorp.android.finance.transaction.database;
 
@@ -29,6 +30,8 @@
 	public interface DBTransaction {
 		/**
 		 * 数据库处理流程
+		 * 可以在处理流程中再次调用<code>startDBTransaction()</code>，
+		 * 内层回滚只撤销内层的修改，外层是否提交仍由外层的返回值决定
 		 * 
 		 * @return true，处理完后提交，false，回滚
 		 */
@@ -45,12 +48,19 @@
 	private int version = 1;
 	private SQLiteDatabase db;
 
+	/**
+	 * One name serves every nesting depth, because SQLite resolves a savepoint name to the most
+	 * recent savepoint carrying it.
+	 */
+	private static final String NESTED_SAVEPOINT = "database_manager_nested";
+
 	public void init(Context context) {
 		init(context, null);
 	}
 
 	/**
 	 * 初始化整个数据库系统，创建对应的db文件和所有配置的表
+	 * 初始化失败时抛出异常，并恢复到调用前的数据库连接，可以再次调用
 	 */
 	public void init(Context context, DatabaseUpgradeHandler upgradeHandler) {
 		final DatabaseUpgradeHandler uh = upgradeHandler;
@@ -90,13 +100,26 @@
 				}
 			}
 		};
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Any callback above assigns this.db through initInner. When none has done so, tables are
-		// loaded here and upgraded with old and new version both equal to version.
-		if(this.db == null) {
-			List<DatabaseTable> upgradeList = new ArrayList<DatabaseTable>();
-			initInner(db, upgradeList);
-			upgradeTables(uh, createUpgradeContext(version), upgradeList);
+		SQLiteDatabase previous = this.db;
+		SQLiteDatabase opened = null;
+		boolean ready = false;
+		try {
+			opened = helper.getWritableDatabase();
+			// Any callback above assigns this.db through initInner. When none has done so, tables
+			// are loaded here and upgraded with old and new version both equal to version.
+			if(this.db == null) {
+				loadTables(opened, uh);
+			}
+			ready = true;
+		} finally {
+			// initInner assigns this.db before the work is complete. Keeping that value after a
+			// failure would make the next init skip loading the tables.
+			if(!ready) {
+				this.db = previous;
+				if(opened != null) {
+					opened.close();
+				}
+			}
 		}
 	}
 	
@@ -122,6 +145,22 @@
 		initStatements();
 	}
 	
+	/**
+	 * Loads all tables of a database whose version has not changed and upgrades those reporting a
+	 * change. If any step throws, none of the tables keeps its upgrade.
+	 */
+	private void loadTables(SQLiteDatabase db, DatabaseUpgradeHandler upgradeHandler) {
+		TransactionScope scope = new TransactionScope(db);
+		try {
+			List<DatabaseTable> upgradeList = new ArrayList<DatabaseTable>();
+			initInner(db, upgradeList);
+			upgradeTables(upgradeHandler, createUpgradeContext(version), upgradeList);
+			scope.setSuccessful();
+		} finally {
+			scope.end();
+		}
+	}
+
 	private void upgradeTables(DatabaseUpgradeHandler upgradeHandler, DatabaseUpgradeHandler.UpgradeContext context, List<DatabaseTable> upgradeList) {
 		if(!upgradeList.isEmpty()) {
 			for(DatabaseTable table : upgradeList) {
@@ -214,21 +253,22 @@
 	 * @return 处理成功
 	 */
 	public boolean startDBTransaction(DBTransaction transaction) {
-		// If excute returns false, setTransactionSuccessful is skipped and endTransaction rolls
-		// the work back. A SQLiteException also rolls back and returns false, while other runtime
-		// exceptions propagate after endTransaction.
-		db.beginTransaction();
+		// If excute returns false, setSuccessful is skipped and ending the scope rolls the work
+		// back. A SQLiteException also rolls back and returns false, while other runtime
+		// exceptions propagate after the scope has ended. Inside another transaction only the
+		// work of this call is rolled back, and the outer one can still commit.
+		TransactionScope scope = new TransactionScope(db);
 		try {
 			if (!transaction.excute()) {
 				return false;
 			}
-			db.setTransactionSuccessful();
+			scope.setSuccessful();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			Log.e("DatabaseManager", e.getMessage());
 			return false;
 		} finally {
-			db.endTransaction();
+			scope.end();
 		}
 		return true;
 	}
@@ -265,15 +305,65 @@
 	}
 	
 	/**
-	 * Each table is dropped and then created again, one table at a time.
+	 * Each table is dropped and then created again, one table at a time. If any step throws, all
+	 * tables keep the structure and rows they had before the call.
 	 */
 	public void recreateAllTables() {
 		if(tables != null) {
-			for(Map.Entry<String, DatabaseTable> entry : tables.entrySet()) {
-				DatabaseTable table = entry.getValue();
-				table.dropTable();
-				table.createTable();
-			}
+			TransactionScope scope = new TransactionScope(db);
+			try {
+				for(Map.Entry<String, DatabaseTable> entry : tables.entrySet()) {
+					DatabaseTable table = entry.getValue();
+					table.dropTable();
+					table.createTable();
+				}
+				scope.setSuccessful();
+			} finally {
+				scope.end();
+			}
+		}
+	}
+
+	/**
+	 * One all-or-nothing unit of work, begun by the constructor and finished by end. It is a real
+	 * transaction when the current thread has none, and otherwise a savepoint inside the running
+	 * transaction, so it can be undone without spoiling the work around it.
+	 */
+	private static class TransactionScope {
+		private final SQLiteDatabase db;
+		private final boolean nested;
+		private boolean successful;
+
+		TransactionScope(SQLiteDatabase db) {
+			this.db = db;
+			this.nested = db.inTransaction();
+			if (nested) {
+				db.execSQL("SAVEPOINT " + NESTED_SAVEPOINT);
+			} else {
+				db.beginTransaction();
+			}
+		}
+
+		void setSuccessful() {
+			if (nested) {
+				successful = true;
+			} else {
+				db.setTransactionSuccessful();
+			}
+		}
+
+		void end() {
+			if (!nested) {
+				db.endTransaction();
+				return;
+			}
+			if (!successful) {
+				// The leading semicolon is needed. Some Android versions take any statement
+				// starting with ROLLBACK for the end of the whole transaction.
+				db.execSQL(";ROLLBACK TO " + NESTED_SAVEPOINT);
+			}
+			// Rolling back to a savepoint keeps it open, so it is released in both cases.
+			db.execSQL("RELEASE " + NESTED_SAVEPOINT);
 		}
 	}
 }
